The controller detail screen shows the last-online moment only as an absolute date and time. To judge whether a controller has just gone quiet or has been unreachable for days, users have to compare that stamp with the current clock themselves. Alongside the existing timestamp, the screen should also say roughly how long ago it was, such as minutes, hours or days. Unknown times should display as they do now.

Today updateStatus formats controller.lastUpdateTime with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". It writes "最后上线: " plus that stamp into lastOnlineText. When the value is zero or less, it writes "最后上线: 未知" instead. The absolute stamp is exact, but it is not what a user scanning the screen needs. The real question is whether the controller dropped off a moment ago or long ago, and nothing on the screen answers that directly.

I plan to keep the absolute stamp and add a short age in parentheses after it. The age is coarse: "刚刚" under a minute, then whole minutes below an hour, whole hours below a day, and whole days beyond that. It comes from a small helper that takes both the event time and "now" as arguments rather than reading the clock itself. That keeps it deterministic and easy to test. updateStatus passes System.currentTimeMillis(). I prefer this over replacing the stamp outright, because the precise time is still useful and callers elsewhere only set statusText, never lastOnlineText. I also keep the unknown branch exactly as it is.

One edge case is a lastUpdateTime ahead of the device clock, which clock skew between the controller data and the phone can cause. A negative age would look broken, so the helper returns an empty string in that case, and updateStatus then omits the parentheses entirely. The age is computed when updateStatus runs and does not tick on its own. It is refreshed whenever refreshStatus or initViews calls updateStatus again, which matches how the online flag already behaves. The comment above the branch has to mention the suffix, since it currently describes only the date format.

Here are some examples. Say now is some moment T and lastUpdateTime is T minus 330000 ms, which is 5.5 minutes. Today the text is "最后上线: " plus the formatted stamp. With the new logic, integer division gives 5 minutes, so it reads "最后上线: <stamp> (5分钟前)". At 90 minutes back it becomes "(1小时前)", and at 3 days back "(3天前)". At 20 seconds back it reads "(刚刚)". If lastUpdateTime is T plus 60000, only the stamp appears, as it does now. A value of 0 still gives "最后上线: 未知".

A test should pin down the boundaries of the helper with fixed times. A difference of 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前" and 3600000 gives "1小时前". Exactly 24 hours gives "1天前", and any negative difference gives the empty string. A UI check should confirm that lastUpdateTime of zero still shows "最后上线: 未知" with no suffix.

@@ -256,10 +256,16 @@
             // 更新最后上线时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // lastUpdateTime is passed to Date, so it is read as milliseconds since the epoch. It
-            // is formatted in the device's default time zone as year-month-day with 24-hour time.
+            // is formatted in the device's default time zone as year-month-day with 24-hour time,
+            // followed by a coarse age in parentheses unless the time lies in the future.
             // A value of zero or less shows as unknown.
             if (controller.lastUpdateTime > 0) {
-                lastOnlineText.setText("最后上线: " + sdf.format(new Date(controller.lastUpdateTime)));
+                String onlineText = "最后上线: " + sdf.format(new Date(controller.lastUpdateTime));
+                String elapsed = formatElapsed(controller.lastUpdateTime, System.currentTimeMillis());
+                if (!elapsed.isEmpty()) {
+                    onlineText += " (" + elapsed + ")";
+                }
+                lastOnlineText.setText(onlineText);
             } else {
                 lastOnlineText.setText("最后上线: 未知");
             }
@@ -268,6 +274,29 @@
         }
     }
     
+    /**
+     * Describes how long before nowMillis the given time was, in whole minutes, hours or days.
+     * Returns an empty string for a time after nowMillis, so clock skew never shows a negative age.
+     */
+    public final String formatElapsed(long timeMillis, long nowMillis) {
+        long diff = nowMillis - timeMillis;
+        if (diff < 0) {
+            return "";
+        }
+        long minutes = diff / 60000L;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
+    }
+
     /**
      * Scans all controllers for the first one with the given id, skipping null entries. controller
      * is reset to null before the scan, so a failed lookup never leaves an earlier controller in
